When Flutter asks for the account to be deleted, native code cannot follow what happens. The work runs in the background, and neither success nor failure is published anywhere a native screen could observe, so it can show no progress and cannot react to the outcome. Let native code observe whether a deletion is under way, done or failed, and why it failed. A further delete request during a running deletion must not start a second one. A finished result should be clearable, and logging out from Flutter should clear it too. Registration at startup stays as it is.

The deleteAccount branch checks that the message comes from Flutter and then calls scope.launch on an IO scope. Inside, it calls LoginRepository.deleteAccount() and, if that returns normally, UserManager.getInstance().deleteAccount(). From then on the work belongs to a coroutine whose Job is dropped on the spot. Success ends silently, and failure ends in the catch block, where, as the comment there says, only an ApiException shows its message to the user. Nothing outside the coroutine learns that it started, that it finished, or how.

That matters because a deletion has a duration and two very different endings. A native screen that wants to block input during the server call, or leave once the account is gone, has nothing to look at. The need is therefore a small piece of observable state owned by AccountManager, since this object alone knows when the coroutine begins and ends.

I considered taking a callback through register(), but the application calls AccountManager.register() once, without arguments, at startup. That is too early for a screen that opens later, and it leaves room for just one listener. A current value that anyone can read or collect fits better. The file already uses kotlinx.coroutines, so a StateFlow needs no new library. The writable flow stays private, and deletionState exposes a read-only view of it.

The states are Idle, Running, Deleted and Failed. Failed carries the caught exception rather than a text, so an observer can tell an ApiException, which the user is already told about, from anything else. I make Failed an ordinary class and not a data class: each failure is its own instance, and two failures never compare equal merely because their contents look alike.

One state for the whole object makes sense only if at most one deletion runs. Today two messages in quick succession launch two coroutines, and the second server call most likely fails because the account is already gone. With a shared state, that late failure would overwrite a Deleted result. So a request that arrives during Running has to be ignored. The tracking call sits before the source check, and I leave it there, so an ignored request is still tracked.

The check and the switch to Running can be two plain steps. onEvent is subscribed with ThreadMode.MAIN, so only the main thread ever enters Running, and only the coroutine ever leaves it. Setting Running before scope.launch, rather than as the first statement inside it, is essential: otherwise a second message could be handled before the IO thread gets round to marking the first.

A finished result must not linger for ever. If a deletion fails and somebody else signs in later, a new screen would start from the old failure. resetDeletionState() returns Deleted or Failed to Idle and leaves Running alone. It may be called from any thread, so it uses compareAndSet: if a new deletion starts between the read and the write, the swap fails and Running survives. The logOut branch calls it right after SessionStore.clearSession(true), because the result belongs to the session that just ended.

Take the message {"source":"flutter"} delivered twice while the server call is pending. Now, src equals "flutter" both times and two coroutines start. Afterwards, the first message moves the state from Idle to Running and launches, while the second finds Running and returns, so one coroutine runs. If both calls return normally, the state becomes Deleted. If the server call throws an ApiException, the state becomes Failed with that exception as its cause, and the next request is accepted because the state is no longer Running. With {"source":"web"}, nothing is launched before or after, and the state stays as it was.

Some edges deserve care. Failed is set at the very start of the catch block, so observers learn of the failure even if showing the message goes wrong. Failed also covers the case where the server call succeeds and the local cleanup throws; the cause is then whatever the cleanup raised, and I document that either step can be the source. An Error is not caught by catch (e: Exception), so it would leave Running in place, but on Android an uncaught one in this scope ends the process anyway.

A StateFlow keeps only the latest value, so a slow collector can miss an intermediate one. If Flutter sends logOut immediately after a deletion succeeds, Deleted may give way to Idle before a busy screen sees it. I accept that, because the session is over in both cases, but whether the Flutter side really sends that pair still has to be checked. The opening comment has to mention the published state and the ignored repeats, since it describes what each message does.

Tests should pin the sequence Idle, Running, Deleted for a successful request, and Idle, Running, Failed with the same exception instance when the server call throws. They should also check that two requests during one pending call reach LoginRepository once, that a request after a failure starts again, that a foreign source leaves the state untouched, and that both logOut and resetDeletionState() clear a finished result but not a running one.

@@ -2,8 +2,10 @@
  * Receives AllEvent through EventBus after register() and acts on three event names, ignoring all
  * others. Each branch parses event.msg as a JSON object and acts only when its "source" field
  * equals "flutter". Those actions are: opening the system notification settings on the resumed
- * activity, clearing the session, or deleting the account in an IO coroutine. Priority 1 gives
- * this subscriber a higher delivery order than default-priority MAIN subscribers.
+ * activity, clearing the session, or deleting the account in an IO coroutine. The progress and
+ * result of a deletion are published through deletionState, and a deleteAccount message that
+ * arrives while a deletion is running starts no second one. Priority 1 gives this subscriber a
+ * higher delivery order than default-priority MAIN subscribers.
  */
 package com.talvetra.miraimind.main
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.lifecycle2.AppStatusLifecycle
 import go.LoginRepository
@@ -36,11 +41,43 @@
     private val registered = AtomicBoolean(false)
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /** Where the account deletion requested by Flutter stands. */
+    sealed class DeletionState {
+        /** Nothing has been requested yet, or the last result has been reset. */
+        object Idle : DeletionState()
+
+        /** The request has been accepted and has not finished. */
+        object Running : DeletionState()
+
+        /** The server call and the local cleanup both returned without throwing. */
+        object Deleted : DeletionState()
+
+        /** The server call or the local cleanup threw [cause]. */
+        class Failed(val cause: Exception) : DeletionState()
+    }
+
+    private val mutableDeletionState = MutableStateFlow<DeletionState>(DeletionState.Idle)
+
+    /** Lets native screens show the progress of a deletion and react to its result. */
+    val deletionState: StateFlow<DeletionState> = mutableDeletionState.asStateFlow()
+
     fun register() {
         // The flag stops repeated register() calls from subscribing again.
         if (registered.get()) return
         EventBus.getDefault().register(this)
         registered.set(true)
+    }
+
+    /**
+     * Puts a finished deletion back to Idle, so that a later screen does not meet an old result.
+     * A deletion that is still running is left alone.
+     */
+    fun resetDeletionState() {
+        val current = mutableDeletionState.value
+        if (current != DeletionState.Running) {
+            // Compare and set, so that a deletion started in the meantime stays Running.
+            mutableDeletionState.compareAndSet(current, DeletionState.Idle)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
@@ -66,6 +103,8 @@
                 // string "flutter".
                 if (src == "flutter") {
                     SessionStore.clearSession(true)
+                    // The result of an earlier deletion belongs to the session that just ended.
+                    resetDeletionState()
                 }
             }
 
@@ -76,13 +115,19 @@
                     .params(EventParams.create("event.msg:" + safeString(event.msg))).track()
                 val src = event.msg?.let { Gson().fromJson<Map<*, *>>(it, Map::class.java as Type)["source"] }
                 if (src == "flutter") {
+                    // Events arrive on the main thread only, and only the coroutine below leaves
+                    // Running, so this check and the assignment need no further locking.
+                    if (mutableDeletionState.value == DeletionState.Running) return
+                    mutableDeletionState.value = DeletionState.Running
                     scope.launch {
                         try {
                             // Local account data is deleted only after the server call returns
                             // without throwing.
                             LoginRepository.deleteAccount()
                             UserManager.getInstance().deleteAccount()
+                            mutableDeletionState.value = DeletionState.Deleted
                         } catch (e: Exception) {
+                            mutableDeletionState.value = DeletionState.Failed(e)
                             // Only ApiException shows its message to the user; every other
                             // exception is just printed.
                             if (e is ApiException) {
